When a payment-method load succeeds, PaymentDataObserver either hands a matching method straight back and closes the dialog, or shows the list. Today that choice is carried by a mutable flag that is cleared three levels deep. The search for the selection listener is a hand-written loop in the middle of the same branch, and a bare Unit is needed to make the branch compile. Make the Loaded handling read as the two-way choice it is, with the matching rule and the listener search easy to follow on their own. Behaviour must not change.

The Loaded branch has two possible outcomes. Either an entry in the list matches fragment.returnIfExists, so the entry is reported to a listener and the dialog is dismissed, or the loading cover shows its content and the list goes to paymentMethodsList. The present code does not say this directly. It sets show to true, goes through a null check and a second check on method, clears show at the bottom of the inner block, and then tests show to decide whether to display the list.

The cause is that the matching rule, the listener search and the choice of outcome are all written inline in one block. Since the null check on returnIfExists encloses the check on method, there is no single place where an else could cover both ways of not matching. The flag exists only to bridge that gap. A reader has to trace it to confirm that dismissing and showing the list never happen together.

The bare Unit at the end is a symptom of the same structure. The when is used as an expression for exhaustive, and an if without an else cannot be the value of a branch there, so the code adds Unit and a comment to explain it. Once the branch ends in a complete if/else, that workaround has no purpose. The Failed branch already ends in an assignment to paymentMethods inside its braces, so an else block that ends the same way is fine for the compiler.

I want one nullable value that answers whether there is a method to return. A private function, findMethodToReturn, takes the list and gives null when returnIfExists is null or when no entry qualifies. The branch then tests that value once, and the two outcomes sit side by side. The predicate keeps all three conditions in the same order: the entry is a SelectPaymentViewData, its id equals the wanted id, and it is enabled. I write the comparison with == instead of equals, which is the usual Kotlin form and calls equals underneath.

The listener search is the other awkward part. It first tests the fragment itself through a local called self, then walks parentFragment in a while loop with a negated type check, and finally needs a safe cast to recover the type that the loop has just established. All of this means "the first listener on the way up". generateSequence, seeded with the fragment and stepping through parentFragment, followed by filterIsInstance and firstOrNull, says exactly that. The seed is the first element, so the fragment no longer needs a case of its own.

The sequence is lazy, so it stops at the first fragment that implements PaymentMethodSelectionListener, just as the loop does. It ends when parentFragment is null, and firstOrNull then gives null. The type argument has to be Fragment explicitly, because the seed is a PaymentMethodSelectionDialogFragment while its parents can be any Fragment. I put the search in a private property with a getter and not in a stored value, because the parent chain has to be read when the method is reported. When the observer is constructed, the fragment is not necessarily attached to its final parents.

A smaller alternative would be to keep everything inline and leave onChanged early after dismissing. That removes the flag, but it jumps out of the middle of a when whose value is passed to exhaustive, and the loop would remain. Chaining let with an elvis operator is shorter still, but it is fragile here: if the let block ever produced null, the list would be shown after the dialog had been dismissed. A plain if/else does not carry that risk.

Take returnIfExists as "abc" and a list holding one enabled SelectPaymentViewData with id "abc". At present method is that entry, the listener gets onDefaultPaymentMethodPicked, the dialog is dismissed, show becomes false and the list is skipped. With the new form findMethodToReturn gives the same entry, the same two calls run in the same order, and the else block is not entered.

Now let the same entry be disabled. At present firstOrNull gives null, show stays true, and the cover shows its content with the list assigned. With the new form findMethodToReturn gives null and the else block does the same two things. If returnIfExists is null, the present code skips the search altogether, and the new function returns null before it looks at the list, so the list is displayed in that case too.

One case deserves a comment because it is easy to break later: a matching method with no listener anywhere in the chain. The present code uses a safe call on listener and then dismisses regardless. I keep both calls as separate statements, so the dialog still closes when selectionListener is null. The cast on value.result stays as it is, since whether it can go depends on how Retryable declares result. The fragment constructs the observer with two arguments, and that constructor does not change.

Tests should pin down the outcomes and not the helpers. An enabled match should report once and dismiss without assigning the list, while a disabled match, an entry of another kind with no match and a null returnIfExists should each show the list without dismissing. For the listener, a test should cover the fragment's parent and a more distant ancestor, check that the nearest one wins when both implement the interface, and confirm that the dialog is dismissed when none does.

@@ -19,6 +19,15 @@
     private val binding: FragmentPaymentMethodSelectionDialogBinding,
     private val fragment: PaymentMethodSelectionDialogFragment
 ) : Observer<Retryable.State<List<PaymentMethodViewData>>> {
+    /**
+     * The first selection listener found going from the fragment itself up its parentFragment
+     * chain, or null if none of them implements it. The chain is read on every access.
+     */
+    private val selectionListener: PaymentMethodSelectionDialogFragment.PaymentMethodSelectionListener?
+        get() = generateSequence<Fragment>(fragment) { it.parentFragment }
+            .filterIsInstance<PaymentMethodSelectionDialogFragment.PaymentMethodSelectionListener>()
+            .firstOrNull()
+
     /**
      * A null value is handled the same as Idle, so the cover shows loading before any state
      * arrives.
@@ -44,46 +53,20 @@
 
             is Retryable.State.Loaded -> {
                 val list = value.result as List<PaymentMethodViewData>
-                var show = true
                 // returnIfExists is set by the fragment's onMessage after a method is added. If it
                 // is "abc" and the list has an enabled SelectPaymentViewData with id "abc", that
                 // entry is reported and the dialog closes without showing the list. A disabled
                 // entry, or an entry of another kind, does not match, and the list is shown as
                 // usual.
-                if (fragment.returnIfExists != null) {
-                    val method =
-                        list.firstOrNull {
-                            it is PaymentMethodViewData.SelectPaymentViewData &&
-                                it.id.equals(fragment.returnIfExists) && it.isEnabled
-                        }
-                    if (method != null) {
-                        // Find a selection listener on the fragment or one of its parents
-                        val self: Fragment = fragment
-                        // Walks from the fragment up its parentFragment chain, and the first one
-                        // that implements the listener wins. If none does, the listener is null
-                        // but the dialog is still dismissed.
-                        val listener: PaymentMethodSelectionDialogFragment.PaymentMethodSelectionListener? =
-                            if (self is PaymentMethodSelectionDialogFragment.PaymentMethodSelectionListener) {
-                                self
-                            } else {
-                                var parent = self.parentFragment
-                                while (parent != null && parent !is PaymentMethodSelectionDialogFragment.PaymentMethodSelectionListener) {
-                                    parent = parent.parentFragment
-                                }
-                                parent as? PaymentMethodSelectionDialogFragment.PaymentMethodSelectionListener
-                            }
-                        listener?.onDefaultPaymentMethodPicked(method)
-                        fragment.dismiss()
-                        show = false
-                    }
-                }
-                if (show) {
+                val methodToReturn = findMethodToReturn(list)
+                if (methodToReturn != null) {
+                    // The dialog is dismissed even when there is no listener to tell.
+                    selectionListener?.onDefaultPaymentMethodPicked(methodToReturn)
+                    fragment.dismiss()
+                } else {
                     binding.loadingCover.showContent()
                     fragment.paymentMethodsList?.paymentMethods = list
                 }
-                // Makes this branch yield Unit like the others, so the when can be used as an
-                // expression for exhaustive.
-                Unit
             }
 
             is Retryable.State.Failed -> {
@@ -97,4 +80,16 @@
             }
         }.exhaustive
     }
+
+    /**
+     * Finds the enabled SelectPaymentViewData whose id is the fragment's returnIfExists. Returns
+     * null when returnIfExists is not set or no entry matches.
+     */
+    private fun findMethodToReturn(list: List<PaymentMethodViewData>): PaymentMethodViewData? {
+        val wantedId = fragment.returnIfExists ?: return null
+        return list.firstOrNull {
+            it is PaymentMethodViewData.SelectPaymentViewData &&
+                it.id == wantedId && it.isEnabled
+        }
+    }
 }
